Rows in the enrollment list cannot be updated once they are shown. A screen that lets the user change a value, such as sex or enrollment date, must clear the whole list and rebuild it just to change one line of text. That loses nothing visible, but it re-inflates every row and forces the caller to rebuild the whole bean list. Callers should be able to change a bean's name, info or info visibility and have the existing row show it. They should also be able to set a row's info text directly. Clearing the list must also drop whatever remembers those rows.

Today addItem inflates one view per bean and copies the bean's name and info into it. The bean and the views are never connected after that moment. The bean has setters for name, info, isShowBack and isShowinfo, but calling them after addItem changes nothing on screen. The only way to show a new value is removeEroolView followed by addItem with a complete list. The screen that uses this layout builds several such lists, one with sex and one with enrollment date, major level, system years and major. It also registers click listeners on four of its layouts, including the one with sex, probably so the user can change a value from a dialog. Rebuilding the whole group to change one text is the awkwardness I want to remove.

There is also a leftover that points at the same gap. The class has a private field infoText, and the first-layout branch of addItem assigns each row's info view to it. Each assignment overwrites the last, so the field only ever holds the most recent first-layout row's info view, and the second-layout branch declares its own local of the same name. It looks like an early attempt to reach a row's text afterwards, and it only works by accident for a single row. I replace it with a proper record of every row.

The plan is this. Each row keeps a small record of the bean it was built from, its title TextView, its info TextView, and whether it uses the first layout. addItem stores these records in an ordered list field as it appends views. Filling a row moves into one private method, bindRow, that both addItem and the new refresh paths use. That way the first fill and every later refresh cannot drift apart. The public surface grows by three methods. refreshItem(bean) rebinds every row built from that bean object. refreshItems() rebinds all rows. setItemInfo(bean, info) stores the info in the bean and then refreshes it.

I considered addressing rows by position instead of by bean. The click listener already hands out a position, so that looks natural at first. But addItem numbers positions from 0 on every call, and its documentation says so. After two addItem calls, position 0 names two different rows, so a position-based update would be ambiguous or would need a second numbering scheme. The listener also hands out the bean itself, and callers already hold the beans in their lists. Matching by object identity, row.bean == enrollmentBean, is unambiguous for the common case. It also works directly from inside OnClickItem. If the same bean object is passed twice, every row built from it is refreshed, which is the honest result.

The first layout and the second layout treat isShowinfo differently, and I keep that exactly. In the first branch, the info view is set to VISIBLE when isShowinfo is true and to GONE otherwise. In the second branch, visibility is never touched, so the info text is always shown. bindRow carries the same rule through the record's honoursShowinfo flag. When the flag is true it sets VISIBLE or GONE with the same if/else. When it is false it leaves visibility alone. The comment that used to sit in the first branch moves to bindRow, where the rule now lives.

The layout of a row cannot change after it is inflated. So the record captures isShowBack as it was at addItem time, and bindRow never re-reads it. If a caller flips isShowBack on a bean later, refreshing keeps the old layout and still updates the texts. I state this in the class comment rather than silently rebuilding a view, which would change the child order and the view passed to click listeners. Callers who want a different layout still clear and add again, as they do today.

removeEroolView now also clears the record list, and its comment says so. Without that, the list would keep references to detached views, and a refresh after clearing would quietly update views nobody sees. It would also keep growing across rebuilds. If a caller removes a child by some other means, its record stays. Refreshing it then only touches a detached view, which is harmless, so I do not try to track that.

addItem's visible behaviour stays the same. The same two layouts are inflated on the same condition, and titles and texts are set from the same getters. Info visibility follows the same rule. The last-row divider check on i == list.size() - 1 is untouched, and so are the click listeners with their finalI and bean, and the order of addView calls. The only differences inside addItem are that the unused local isShowinfo disappears, since bindRow reads the bean directly, and that each row's record is added to the list just before its addView.

setItemInfo writes into the bean first through setInfo, which already turns null into an empty string, and then calls refreshItem. I let it update the bean even when no row shows it, and return false in that case. The caller's data stays in step with what it asked for, and the boolean tells whether anything on screen changed. refreshItem returns the same kind of boolean. refreshItems returns nothing, because it simply rebinds whatever rows exist.

Take the sex row, built from a bean with name "性别", the current sex as info, isShowBack false and isShowinfo true. It uses the second layout. Today, if the user picks a new value and the caller calls setInfo on that bean, the row keeps showing the old text until the whole first group is cleared and rebuilt. With the new code, setItemInfo(bean, newValue) sets the bean's info, finds the row whose record holds that bean, sets its info TextView to newValue and returns true. Visibility is not touched, because that row's layout ignores isShowinfo.

Now take the documents row, with name "证件信息", info "", isShowBack true and isShowinfo false. It uses the first layout with its info view GONE. Today, setShowinfo(true) followed by setInfo("...") on the bean has no visible effect. After the change, the caller makes the same two setter calls and then refreshItem(bean). bindRow sets the text and, since the record's honoursShowinfo is true and isShowinfo is now true, switches the info view to VISIBLE. Calling refreshItem with a bean that was never added returns false and touches no view.

The record is a private static nested class with final fields, so nothing outside the layout depends on it. It references EnrollmentBean rather than the type parameter T, matching how addItem already treats each element as an EnrollmentBean and how the listener reports it. The record list needs java.util.ArrayList, so that import joins the existing java.util.List import. Removing the infoText field is safe because it was private and only the first branch wrote to it.

Tests should cover several points. After addItem with a mix of both layouts, the views show the names and infos as before, and a first-layout row with isShowinfo false has its info view GONE. Changing info on a bean and calling refreshItem updates only the rows built from that bean and returns true. An unknown bean returns false. For a first-layout row, toggling isShowinfo and refreshing toggles visibility. For a second-layout row, refreshing never hides the info view. setItemInfo with null leaves an empty text. After removeEroolView, refreshItem on a previously added bean returns false. Two addItem calls followed by refreshItems must update rows from both calls.

The class-level comment gains two sentences. One says that rows remember their beans and can be refreshed. The other says the layout is fixed at add time. Each new method gets a short doc comment in the file's existing style. Nothing else in the file's public surface changes. The listener interface, setOnItemClickListener, addItem's signature and the bean class all stay as they are, so existing callers keep compiling and behaving the same.

@@ -3,7 +3,9 @@
  * chosen by isShowBack, fills the title and info text, and appends the row. Rows report clicks
  * with their index in the passed list, the bean and the view, through a listener read at click
  * time, so the listener may be set before or after addItem. addItem only appends, and
- * removeEroolView clears all rows.
+ * removeEroolView clears all rows. Each row remembers the bean it was built from, so after a
+ * bean changes its name, info or isShowinfo, refreshItem or refreshItems shows the new values
+ * without rebuilding the list. The layout a row uses stays the one picked when it was added.
  */
 package com.quarolio.firecontrol.wight;
 
@@ -15,10 +17,12 @@
 
 import com.quarolio.firecontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnrollmentLayout<T extends EnrollmentLayout.EnrollmentBean> extends LinearLayout {
-    private TextView infoText;
+    /** The rows built by addItem since the last removeEroolView, in the order they were added. */
+    private final List<Row> rows = new ArrayList<>();
 
     private EnrollmentLayoutListener enrollmentLayoutListener;
 
@@ -44,7 +48,6 @@
         for (int i = 0; i < list.size(); i++) {
             final EnrollmentBean enrollmentBean = list.get(i);
             boolean isShowBack = enrollmentBean.isShowBack();
-            boolean isShowinfo = enrollmentBean.isShowinfo();
             // The loop index keeps changing, so the click handler captures this per-row copy.
             final int finalI = i;
             if (isShowBack) {
@@ -52,17 +55,10 @@
                 // applied and addView gives it this LinearLayout's default parameters.
                 View view = View.inflate(getContext(), R.layout.enrollmentlayout_item_layout, null);
                 TextView infoTitle = view.findViewById(R.id.info_title);
-                infoText = view.findViewById(R.id.info_text);
+                TextView infoText = view.findViewById(R.id.info_text);
                 View lin = view.findViewById(R.id.second_line);
-                infoTitle.setText(enrollmentBean.getName());
-                infoText.setText(enrollmentBean.getInfo());
-                // Only this layout honours isShowinfo. The second layout always shows its info
-                // text.
-                if (isShowinfo) {
-                    infoText.setVisibility(VISIBLE);
-                } else {
-                    infoText.setVisibility(GONE);
-                }
+                Row row = new Row(enrollmentBean, infoTitle, infoText, true);
+                bindRow(row);
                 if (i==list.size()-1) {
                     lin.setVisibility(GONE);
                 }
@@ -76,14 +72,15 @@
                     }
                 });
 
+                rows.add(row);
                 addView(view);
             } else {
                 View view = View.inflate(getContext(), R.layout.enrollmentlayout_item_second_layout, null);
                 TextView infoTitle = view.findViewById(R.id.info_title);
                 TextView infoText = view.findViewById(R.id.info_text);
                 View lin = view.findViewById(R.id.first_line);
-                infoTitle.setText(enrollmentBean.getName());
-                infoText.setText(enrollmentBean.getInfo());
+                Row row = new Row(enrollmentBean, infoTitle, infoText, false);
+                bindRow(row);
 
                 if (i==list.size()-1) {
                     lin.setVisibility(GONE);
@@ -98,16 +95,88 @@
                     }
                 });
 
+                rows.add(row);
                 addView(view);
             }
         }
     }
 
     /**
-     * Removes every child, including any not added by addItem.
+     * Removes every child, including any not added by addItem, and forgets every row, so later
+     * refreshes no longer reach them.
      */
     public void removeEroolView() {
         removeAllViews();
+        rows.clear();
+    }
+
+    /**
+     * Shows the current name, info and, for rows of the first layout, isShowinfo of the given
+     * bean in every row built from that same bean object. Returns false, and changes no view, if
+     * no such row exists.
+     */
+    public boolean refreshItem(EnrollmentBean enrollmentBean) {
+        boolean found = false;
+        for (Row row : rows) {
+            if (row.bean == enrollmentBean) {
+                bindRow(row);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the current values of every bean in its row, for callers that changed several beans.
+     */
+    public void refreshItems() {
+        for (Row row : rows) {
+            bindRow(row);
+        }
+    }
+
+    /**
+     * Stores info in the bean, a null info becoming an empty string, and shows it in every row
+     * built from that bean. The bean is updated even if no row shows it; the result tells whether
+     * one did.
+     */
+    public boolean setItemInfo(EnrollmentBean enrollmentBean, String info) {
+        enrollmentBean.setInfo(info);
+        return refreshItem(enrollmentBean);
+    }
+
+    /**
+     * Fills a row from its bean. Only rows of the first layout honour isShowinfo; the second
+     * layout always shows its info text.
+     */
+    private void bindRow(Row row) {
+        row.title.setText(row.bean.getName());
+        row.info.setText(row.bean.getInfo());
+        if (row.honoursShowinfo) {
+            if (row.bean.isShowinfo()) {
+                row.info.setVisibility(VISIBLE);
+            } else {
+                row.info.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Ties a bean to the title and info views of the row built from it, and records whether that
+     * row uses the first layout, which is fixed once the row exists.
+     */
+    private static class Row {
+        final EnrollmentBean bean;
+        final TextView title;
+        final TextView info;
+        final boolean honoursShowinfo;
+
+        Row(EnrollmentBean bean, TextView title, TextView info, boolean honoursShowinfo) {
+            this.bean = bean;
+            this.title = title;
+            this.info = info;
+            this.honoursShowinfo = honoursShowinfo;
+        }
     }
 
 
